Theme bar colouring assumes that the context of the view it receives is the Activity itself. When the view was created with a wrapped context, for example a ContextThemeWrapper around the Activity, applying the theme throws a ClassCastException, although the Activity is right there underneath. The status and navigation bars should get their color and light-bar setting in that case too. If no Activity lies behind the view at all, the bars should be left alone and the theme should still apply without an exception. Views that hold the Activity directly must behave as they do today.

Kind 1 takes the view from target, reads view.context and casts the result straight to Activity to get at its window. All the bar work after that depends on the window: the status bar color, the navigation bar color and the two light-bar calls. The cast is therefore a precondition for the whole branch, and it is stricter than Android guarantees. View.getContext returns a Context, and nothing promises that this Context is the Activity.

In practice it often is not. A view inflated with its own theme overlay, or hosted in a dialog, usually carries a ContextThemeWrapper whose base context is the Activity. ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast throws a ClassCastException even though the right window is one step away. The theme code constructs this class with kind 1, a view, the theme colors and the dark-theme flag, and hands it to a Compose side effect. The exception therefore surfaces while the theme is being applied, and it probably takes the screen down with it for the sake of a bar color.

Take a view whose context is a ContextThemeWrapper around an Activity, with flag false. Today the cast fails before window.statusBarColor is assigned, so no bar changes and the exception leaves b(). With the lookup in place, the wrapper is examined first and is not an Activity, so its baseContext comes next, and that is the Activity. Its window gets both colors from colors.n, and lightBars is true for both bars because flag is false. If the view holds the Activity directly, the first context examined already matches, so the same window is used as today and the result is the same.

The lookup belongs in a small private function, findActivity, which starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the order matters: each context has to be tested before the walk goes past it. A lazy generateSequence with filterIsInstance and firstOrNull does exactly that, because firstOrNull stops at the first Activity and never asks for that Activity's own base. The function needs only Activity, Context and ContextWrapper from the platform and the sequence functions of the standard library.

A safe cast, context as? Activity, would be shorter and would also stop the exception. I reject it as the whole answer because it treats a wrapped Activity like a missing one: the app would keep running, but the bars would silently keep their old colors under a themed view. Unwrapping only one level is not enough either, since wrappers can be nested and the number of layers is not something this class can know.

There remains the case where the chain ends without an Activity, for instance a view built on the application context. Application is a ContextWrapper, so the walk goes on to its base, which is neither a wrapper nor an Activity, and findActivity returns null. A wrapper with no base attached ends the walk in the same way. There is then no Activity window to color, so the branch skips the bar work and still returns J3.n_2.a. I prefer that to an exception with a clearer message, because bar colors are decoration and the rest of the theme does not need them.

Inside the condition, the bar code keeps its order and its values. The status bar color is set first, then the light-bar option through statusController, then the navigation bar color and its own light-bar call. The API 30 checks stay where they are. I am not merging the two controller choices into one, tempting as it is, because that has nothing to do with finding the Activity. The header comment and the KDoc on b() should both mention the case without an Activity, since a reader would otherwise assume that kind 1 always touches the bars.

One limit is worth knowing. For a view inside a dialog, the Activity that is found is the one behind the dialog, so its window gets the colors and the dialog's own window does not. That fits what the branch is for, which is to color the bars of the activity, and it is better than failing. Coloring a dialog window would need a different source for the window and is a separate question.

Tests should pin down four contexts for kind 1: the Activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should leave the Activity's window with both bar colors equal to the converted colors.n. The last should return J3.n_2.a without throwing. Running the wrapped case with flag true and with flag false also confirms that the light-bar option is still the inverse of flag.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four no-argument bodies picked by kind, each driven by target, payload and flag.
  * Kind 0 passes payload to target unless flag is set. Kind 1 applies one color to the status and
- * navigation bars and sets the light-bar option to !flag. Kind 2 passes the key onward only when
+ * navigation bars of the activity behind the view and sets the light-bar option to !flag; without
+ * such an activity it leaves the bars alone. Kind 2 passes the key onward only when
  * flag is set, and every other kind returns true after either calling payload or calling the
  * controller.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 
@@ -20,7 +23,8 @@
     constructor(kind: Int, target: Any?, payload: String?, flag: Boolean) : this(kind, target, payload as Any?, flag)
 
     /**
-     * Kinds 0 to 2 return unit; every other kind returns true whatever path it takes.
+     * Kinds 0 to 2 return unit, kind 1 also when it finds no activity to work on; every other kind
+     * returns true whatever path it takes.
      */
     override fun b(): Any? {
         return when (kind) {
@@ -32,25 +36,28 @@
             }
             1 -> {
                 val view = target as View
-                val context = view.context
-                val window = (context as Activity).window
-                val colors = payload as p0.x_2
-                // Both bars use the same colors.n value, converted by L0.N_2.G.
-                window.statusBarColor = L0.N_2.G(colors.n)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    P1.n_2(19, view).e = view
+                // The view may hold a themed wrapper around the activity, not the activity itself.
+                val activity = findActivity(view.context)
+                if (activity != null) {
+                    val window = activity.window
+                    val colors = payload as p0.x_2
+                    // Both bars use the same colors.n value, converted by L0.N_2.G.
+                    window.statusBarColor = L0.N_2.G(colors.n)
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        P1.n_2(19, view).e = view
+                    }
+                    // API 30 and above use P1.g0_2, lower levels P1.e0_2; the choice is made
+                    // separately for the status and navigation calls.
+                    val statusController: P1.e0_2 = if (Build.VERSION.SDK_INT >= 30) P1.g0_2(window) else P1.e0_2(window)
+                    // A true flag turns light bars off and false turns them on, for both bars alike.
+                    val lightBars = !flag
+                    statusController.q(lightBars)
+                    window.navigationBarColor = L0.N_2.G(colors.n)
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        P1.n_2(19, view).e = view
+                    }
+                    (if (Build.VERSION.SDK_INT >= 30) P1.g0_2(window) else P1.e0_2(window)).p(lightBars)
                 }
-                // API 30 and above use P1.g0_2, lower levels P1.e0_2; the choice is made
-                // separately for the status and navigation calls.
-                val statusController: P1.e0_2 = if (Build.VERSION.SDK_INT >= 30) P1.g0_2(window) else P1.e0_2(window)
-                // A true flag turns light bars off and false turns them on, for both bars alike.
-                val lightBars = !flag
-                statusController.q(lightBars)
-                window.navigationBarColor = L0.N_2.G(colors.n)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    P1.n_2(19, view).e = view
-                }
-                (if (Build.VERSION.SDK_INT >= 30) P1.g0_2(window) else P1.e0_2(window)).p(lightBars)
                 J3.n_2.a
             }
             2 -> {
@@ -81,4 +88,10 @@
             }
         }
     }
+
+    /** Returns the first activity among [start] and the contexts it wraps, or null without one. */
+    private fun findActivity(start: Context): Activity? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
